The category screen subscribes to the whole "Category" node with a listener that stays registered, so every later change anywhere under that node fires another reply. Each reply appends all texts of the selected category again, with their ad rows, and pushes the page index further. The list fills with duplicates and the ad spacing drifts. Each reply should instead replace the rows that the previous reply produced. The list should then show the category as it currently stands, with ads at the same positions, and leave rows it did not add alone.

Today onDataChange walks every child of the "Category" snapshot. For each category whose name child equals AppData.categoryName it calls addTexts. That method appends a ListItem of type 3 for every string leaf, advances the activity's page index by one per text, and adds a type 2 ad row whenever native ads are on and the index is a multiple of getNativeAdInterval(). Nothing ever takes rows out. The comment in addTexts says plainly that the index carries over between replies until RefreshHandler resets it.

That is the problem. The listener is registered with addValueEventListener on the Category reference, not with a single-value read. Firebase keeps calling onDataChange with a full snapshot of the node whenever anything under it changes. That includes edits to categories the user is not looking at. Each such call appends the complete text set once more. A live update therefore duplicates the screen's content, and every duplicate also bumps the page index. After the first reply the ads no longer sit after the 5th, 10th and 15th text of the category. They sit wherever the running total happens to land.

The fix I want keeps this listener responsible for exactly the rows it produced. It remembers the ListItem objects appended during the last reply, and how many of them were texts as opposed to ad rows. At the start of the next reply it takes those objects back out of textList, winds the page index back by the text count, and then rebuilds from the new snapshot as before. The list then mirrors the current data. If the category disappears or loses texts, the stale rows go too, which plain deduplication could never achieve.

I match the rows by identity, through a set built on an IdentityHashMap, rather than with textList.removeAll or contains. I do not know whether ListItem overrides equals. If it does, equality would also strike identical texts that some other code put into the list, for example rows from an earlier listener instance or from another load path. Identity removal touches only objects this instance created. The set also keeps the sweep linear instead of scanning addedRows for each list entry.

Another obvious approach is to clear textList and reset the page index to zero at the top of every reply. I reject it because this class does not own the whole list. Resetting is RefreshHandler's job, and a blanket clear would also wipe anything else placed in the list. The same reasoning makes the index rollback conditional. If none of the remembered rows is still in the list, something else has rebuilt it, probably RefreshHandler resetting the index along with it. Subtracting again would push the index out of step, so I only adjust it when at least one row was actually removed. I also clamp the result at zero. The finishing check stays first, so a finishing activity still returns before its list is touched and the remembered rows wait untouched.

As an example, take a category with 7 texts, an interval of 5, ads on and an index starting at 0. Under the present lines the first reply yields 8 rows: texts 1 to 5, an ad, then texts 6 and 7. The index ends at 7. A second reply with the same data appends 7 more texts, and an ad appears after the third of them because the index hits 10 there. That gives 16 rows and an index of 14. Under the new lines the second reply first removes those 8 rows and sets the index to 7 − 7 = 0. It then rebuilds the identical 8 rows and leaves the index at 7. If the second snapshot instead holds only 3 texts, the list ends with 3 rows, no ad, and index 3.

Some edge cases need care. Several same-named categories still append one after another within a reply, and all their rows are recorded together, so the next reply replaces all of them. Non-string leaves still add nothing and are not counted. onCancelled does not clear the remembered rows, so a later successful reply still replaces them correctly. If only part of the rows survived some outside edit, the full text count is subtracted. The clamp keeps that from going negative, and I accept the rare offset.

Beyond the new fields, the helper and the recording inside addTexts, the comments have to follow. The class comment says texts are appended, and the inline note about the index carrying over is no longer true for this listener's own replies. Both must describe replacement instead. The imports for the collections I use come in with the change. The constructor and public fields keep their form, so the call in CategoryLoadTask compiles unchanged. textList is probably a List<ListItem>, which the iterator removal relies on.

A test should deliver the same snapshot twice and check three things: textList holds one copy, the ad row sits at the same position, and the page index matches the single-reply value. A second test should deliver a smaller snapshot and see the surplus rows gone. A third should clear the list and reset the index between replies, and confirm that the index is then not rolled back.

@@ -8,6 +8,13 @@
 package database;
 
 import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 import calvora.malayalamtoenglishtranslator.AppData;
 import com.google.firebase.database.DataSnapshot;
@@ -20,7 +27,8 @@
 /**
  * Receives the "Category" node for CatTextSmsActivity. The texts of the category named in AppData.categoryName
  * are appended to the activity's list, with a native ad row after every nativeAdInterval texts
- * when native ads are on.
+ * when native ads are on. Each reply first takes back the rows of the previous reply, so live
+ * updates replace the category's rows instead of appending them again.
  */
 public final class CategoryListener implements ValueEventListener {
     public final CatTextSmsActivity activity;
@@ -28,6 +36,15 @@
      * Only checked for finishing; all list and view work goes through activity.
      */
     public final CatTextSmsActivity target;
+    /**
+     * Rows appended by the most recent reply, so a later reply can replace them instead of
+     * appending the same texts a second time.
+     */
+    private final List<ListItem> addedRows = new ArrayList<>();
+    /**
+     * Number of text rows, not ad rows, among addedRows; the page index advanced by this much.
+     */
+    private int addedTexts;
 
     public CategoryListener(CatTextSmsActivity activity, CatTextSmsActivity target) {
         this.activity = activity;
@@ -40,6 +57,7 @@
         if (target.isFinishing()) {
             return;
         }
+        removePreviousRows();
         for (DataSnapshot category : categories.getChildren()) {
             // equals is called on categoryName, so a category with no name child never matches.
             // Several categories with the same name are all appended, one after another.
@@ -62,17 +80,45 @@
                 // advance the page index.
                 Object value = child.getValue(Object.class);
                 if (value instanceof String) {
-                    activity.textList.add(new ListItem((String) value, 3));
+                    ListItem text = new ListItem((String) value, 3);
+                    activity.textList.add(text);
+                    addedRows.add(text);
+                    addedTexts++;
                     activity.setPageIndex(activity.getPageIndex() + 1);
                     // Example: with an interval of 5, an ad row follows the 5th, 10th, 15th text
-                    // and so on. The index carries over between replies until RefreshHandler
-                    // resets it.
+                    // and so on. The index is wound back by removePreviousRows before each new
+                    // reply, and RefreshHandler may still reset it.
                     if (activity.getNativeAdsEnabled() && activity.getPageIndex() % activity.getNativeAdInterval() == 0) {
-                        activity.textList.add(new ListItem(null, 2));
+                        ListItem ad = new ListItem(null, 2);
+                        activity.textList.add(ad);
+                        addedRows.add(ad);
                     }
                 }
             }
         }
+    }
+
+    // Drops the rows of the previous reply, matched by identity so equal texts added elsewhere
+    // stay, and winds the page index back by the texts among them. If none of them is still in
+    // the list, the list was rebuilt meanwhile and the index is left alone.
+    private void removePreviousRows() {
+        if (addedRows.isEmpty()) {
+            return;
+        }
+        Set<ListItem> previous = Collections.newSetFromMap(new IdentityHashMap<ListItem, Boolean>());
+        previous.addAll(addedRows);
+        boolean removedAny = false;
+        for (Iterator<ListItem> it = activity.textList.iterator(); it.hasNext(); ) {
+            if (previous.contains(it.next())) {
+                it.remove();
+                removedAny = true;
+            }
+        }
+        if (removedAny) {
+            activity.setPageIndex(Math.max(0, activity.getPageIndex() - addedTexts));
+        }
+        addedRows.clear();
+        addedTexts = 0;
     }
 
     @Override
